When a camera task sends a large packet in chunks, a chunk whose write comes back with an error status is treated like a successful one. The remaining chunks still go out and the task is told that the write is complete, although the camera has received a packet with a hole in it.

A camera task should be able to ask for a failed chunk to be written again a limited number of times. If it still fails, the rest of the packet should be dropped and the task told of the failure, with its status, instead of completion. Tasks that do not ask for this must behave as they do today.

After the first chunk, which sendData writes, the write side is driven entirely by onCharacteristicWrite. That callback receives a status, but the present body never looks at it: it checks only whether the queue is empty, then calls either onWriteComplete or writeNextChunk. A failed write therefore moves the queue forward exactly as a good one does. The chunk itself cannot be recovered by then, because writeNextChunk removes it from pendingChunks into a local variable, hands it to the connector and forgets it.

A concrete case shows the effect. A 45-byte packet is cut on CHUNK_SIZE into chunks of 20, 20 and 5 bytes. Suppose the second write comes back with status 133. Today the queue still holds the 5-byte chunk, so it is written, and the callback after that finds the queue empty and calls onWriteComplete. If the failed chunk did not arrive, the camera holds 25 of 45 bytes and the task believes that the whole packet went out. Nothing later in this path corrects that belief.

The natural place to fix this is here, not in the subclasses. A subclass gets onWriteComplete without any status, and it has no access to the chunk that was lost. Sending the whole packet again from a subclass would need to know that something failed in the first place, and that is the very information being swallowed. The base class already owns the chunking and the one-at-a-time rule, so it can repeat a single chunk without disturbing the order of the others.

I have to be careful with the default. AuthTask extends this class, calls sendData with false for the response flag, and implements onWriteComplete. It should not start behaving differently because of an option it never asked for. So the option is a protected method, getMaxWriteRetries, which returns IGNORE_WRITE_FAILURE unless overridden, and that value leaves the status unchecked. Zero then has its own useful meaning, namely stop at the first failure, and a positive number allows that many repeats. Making the new hooks abstract would force every subclass to change, so both get ordinary bodies.

To repeat a chunk I need to keep it, so writeNextChunk stores it in inFlightChunk and resets writeRetries. The actual connector call moves into writeInFlightChunk, which both the first write and any repeat use. That way a repeat goes to the same service and characteristic, with the current withResponse flag, and is logged in the same form. The count belongs to one chunk, not to the whole packet: a long packet with two isolated hiccups should not be abandoned just because its budget was spent early on.

With a limit of 2, the 45-byte example changes as follows. The 133 on the second chunk makes writeRetries 1 and the same 20 bytes are written again. If that succeeds, the 5-byte chunk follows and onWriteComplete is called after all three chunks have been reported as written. If the second chunk fails three times in a row, the first attempt and both repeats are used up, the 5-byte chunk is dropped, and onWriteFailed receives 133. onWriteComplete is not called for that packet.

The order inside the give-up branch matters. A subclass may well want to answer a failure by calling sendData again, and sendData appends to pendingChunks and writes at once. If the queue were cleared after the hook returned, it would wipe the chunks just added; if it were not cleared at all, the leftovers of the broken packet would go out in front of the new one. So I clear pendingChunks and inFlightChunk first and call onWriteFailed last. For the same reason the success path sets inFlightChunk to null before onWriteComplete, not after it.

The connector is shared, so a failed write on some other characteristic could probably reach this callback too. Repeating our chunk for somebody else's error would be wrong, so the failure handling compares the characteristic's UUID with writeUuid. A mismatch, or a failure when nothing is in flight, falls through to the existing queue logic. I put these checks behind the test for the option, so a task on the default does not even look at the characteristic. That a foreign callback advances the queue is an existing trait, and I leave it alone.

There are limits worth being honest about. For writes without response, the status probably says only whether the local stack took the data, so repeats are most valuable when the response flag is true. If the connector refuses a write and never calls back, the send still stalls, since everything here depends on the callback. A write reported as failed might also have reached the device, in which case a repeat would duplicate it; that is one more reason to let each task decide.

A test should use a small subclass and a fake connector that records the values it is given. It should pin the default first: a failure on the second of three chunks still writes the third and calls onWriteComplete. Then, with a limit of 2, it should check one failure followed by success, three failures in a row, and that the count starts again for the next chunk. A limit of 0 should report the first failure without a repeat, and a sendData call made from onWriteFailed should send only the new packet.

@@ -5,7 +5,8 @@
  * destroy it removes it; that callback drives both directions. sendData queues the chunks and
  * writes the first one, and each write callback then writes the next or, once the queue is empty,
  * calls onWriteComplete. Notifications from the notify characteristic go to onDataReceived, which
- * hands each complete frame to onValueReceived.
+ * hands each complete frame to onValueReceived. A subclass that overrides getMaxWriteRetries has
+ * failed chunks written again, and gets onWriteFailed if that does not help.
  */
 package com.didi.daijia.ble.device.cam.task;
 
@@ -40,6 +41,10 @@
      * Largest chunk sent in one GATT write; sendData splits data on this size.
      */
     private static final int CHUNK_SIZE = 20;
+    /**
+     * Value of getMaxWriteRetries that leaves the write status unchecked.
+     */
+    protected static final int IGNORE_WRITE_FAILURE = -1;
     private static final int PAYLOAD_OFFSET = 5;
     private static final int HEADER_SIZE = 6;
     private static final int CRC_OFFSET = 4;
@@ -65,6 +70,15 @@
      * Applies to every chunk of the most recent sendData call.
      */
     private boolean withResponse;
+    /**
+     * The chunk last handed to the connector, kept so that it can be written again; null when no
+     * send is running.
+     */
+    private byte[] inFlightChunk;
+    /**
+     * How many times inFlightChunk has been written again.
+     */
+    private int writeRetries;
 
     public AbsCamTask(Camera camera) {
         this.camera = camera;
@@ -114,16 +128,64 @@
 
     protected abstract void onWriteComplete();
 
+    /**
+     * How many times one failed chunk is written again before the send is given up; 0 gives up at
+     * the first failure. By default failures are ignored and the next chunk is sent.
+     */
+    protected int getMaxWriteRetries() {
+        return IGNORE_WRITE_FAILURE;
+    }
+
+    /**
+     * Called instead of onWriteComplete when a send is given up. The chunks left over are already
+     * dropped, so sendData may be called from here.
+     */
+    protected void onWriteFailed(int status) {
+    }
+
     final void writeNextChunk() {
         if (isWriteQueueEmpty()) {
             return;
         }
 
-        byte[] value = pendingChunks.remove(0);
-        BleLogHelper.d("doWrite", ConvertUtils.bytesToString(value));
-
-        // Only one chunk is in flight at a time; the next one is sent from onCharacteristicWrite.
-        camera.getConnector().writeCharacteristic(camera.getProfile().getUuids().serviceUuid, camera.getProfile().getUuids().writeUuid, value, withResponse);
+        inFlightChunk = pendingChunks.remove(0);
+        writeRetries = 0;
+        writeInFlightChunk();
+    }
+
+    private void writeInFlightChunk() {
+        BleLogHelper.d("doWrite", ConvertUtils.bytesToString(inFlightChunk));
+
+        // Only one chunk is in flight at a time; the next one, or this one again after a failure,
+        // is sent from onCharacteristicWrite.
+        camera.getConnector().writeCharacteristic(camera.getProfile().getUuids().serviceUuid, camera.getProfile().getUuids().writeUuid, inFlightChunk, withResponse);
+    }
+
+    /**
+     * Returns true if the failure was handled here, false if the send should go on regardless.
+     */
+    private boolean handleWriteFailure(BluetoothGattCharacteristic characteristic, int status) {
+        final int maxRetries = getMaxWriteRetries();
+        if (maxRetries < 0 || inFlightChunk == null) {
+            return false;
+        }
+
+        // A failure on another characteristic says nothing about our chunk.
+        if (!camera.getProfile().getUuids().writeUuid.equals(characteristic.getUuid())) {
+            return false;
+        }
+
+        if (writeRetries < maxRetries) {
+            writeRetries++;
+            writeInFlightChunk();
+            return true;
+        }
+
+        // Cleared before the call, so that onWriteFailed can start a new send.
+        pendingChunks.clear();
+        inFlightChunk = null;
+        onWriteFailed(status);
+        return true;
     }
 
     final boolean isWriteQueueEmpty() {
@@ -214,9 +276,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Drives the chunked write: each write callback from the connector sends the next
-            // queued chunk until none remain.
+            if (status != BluetoothGatt.GATT_SUCCESS && handleWriteFailure(characteristic, status)) {
+                return;
+            }
+
+            // Drives the chunked write: each write callback that gets here sends the next queued
+            // chunk until none remain.
             if (isWriteQueueEmpty()) {
+                inFlightChunk = null;
                 onWriteComplete();
             } else {
                 writeNextChunk();
